Tapping the captcha to get a new one leaves the old picture on screen, and the code typed for it in the field, until the download ends. Users can submit an answer to a replaced captcha. A reload should immediately show the loading text and empty the field.

Each tap increments reload, and the new value restarts the produceState fetch. Nothing else follows from the tap. produceState keeps its last value when a key changes, so image still holds the previous bitmap while the new one downloads. code sits in a remember without a key, so the typed text survives every reload. The server has probably issued a new captcha as soon as the request reaches it, which makes both the visible picture and the typed text outdated.

Suppose the user types "ab12" for the first image and then taps, so reload goes from 0 to 1. Today the first image stays up during the download, and code is still "ab12" even after the second image appears. OK would then hand over "ab12" for a captcha it does not answer. With the change, code becomes "" and image becomes null as soon as the reload starts, so the loading text stands in for the picture until the second bitmap arrives. If that download fails, image ends as null, as it does today.

I key the remember for code on reload, because the text belongs to one particular image and the counter already identifies that image. Clearing the field from the tap handler would also work, but it would tie the rule to one caller of the counter instead of to the state itself. For the bitmap, assigning null at the top of the producer is enough, and the existing cancellation of a running fetch is unaffected. On first opening, both additions have no effect, since the initial values are already null and "".

The cost is that an accidental tap loses the typed text, but that text is probably useless by then. The comment saying that the previous bitmap stays on screen becomes false and has to be rewritten, and the class comment should mention the new effect of a tap. A UI test should type a code, tap the image while the response is held back, and check that the field is empty and the loading text is showing. It should also check that text typed after the tap is still there once the new image arrives.

@@ -54,8 +54,9 @@
 private val captchaClient by lazy { OkHttpClient() }
 
 /**
- * Shows the captcha image at imageUrl (a tap loads a new one) and a field for the code; OK hands
- * the code to the source that asked, any other close hands it nothing. Closing finishes the host.
+ * Shows the captcha image at imageUrl and a field for the code. A tap on the image discards it
+ * together with the typed code and loads a new one. OK hands the code to the source that asked,
+ * any other close hands it nothing. Closing finishes the host.
  */
 class VerificationCodeDialog() : ComposeDialogFragment() {
 
@@ -98,11 +99,15 @@
                     // A counter rather than a flag: each tap increments it, and the new value
                     // restarts produceState's fetch.
                     var reload by remember { mutableIntStateOf(0) }
-                    var code by remember { mutableStateOf("") }
-                    // Keyed on reload, so a tap cancels any running fetch and starts another. The
-                    // previous bitmap stays on screen until the new result replaces it, and a
-                    // failed refetch sets it back to null.
+                    // Keyed on reload, because a typed code answers only the image it was typed
+                    // for and must not be submitted for the next one.
+                    var code by remember(reload) { mutableStateOf("") }
+                    // Keyed on reload, so a tap cancels any running fetch and starts another.
+                    // produceState keeps its value when the key changes, so the outdated bitmap is
+                    // cleared first. The loading text then shows until the new result arrives, and
+                    // a failed refetch leaves the value null.
                     val image by produceState<ImageBitmap?>(null, reload) {
+                        value = null
                         value = withContext(Dispatchers.IO) {
                             runCatching {
                                 // A non-2xx response is not an exception here. Its body is still
